Some invoice operation log texts stop where a detail belongs. The void and red-flush texts end in a comma, the PDF text ends right after 邮箱账号, and the red-letter application text closes with an empty 【】 for the form number. Nothing here can put that detail in place, so each caller must patch the text itself. Please let callers get the finished log entry from an operation, or from its code, given the operator and an optional detail. With no detail, the text should read as it does now. Operations with no room for a detail should ignore it, and an unknown code should give null. Existing templates and lookups must keep their results.

Each constant carries a template whose only variable part, if it has one, is the operator name. For most operations that makes a complete sentence, such as PRINT with "【%s】对发票进行打印". Four of them are clearly unfinished. ABANDON and REDFLUSH end in "，", SEND_PDF ends in "邮箱账号 " with a trailing space, and APPLY_RED_INFO ends in "信息表编号【】". In each case a second piece of information is expected, but the enum has no notion of it, so the knowledge of where it goes has to live with whoever writes the log.

For the first three, a caller can get by with plain concatenation. For APPLY_RED_INFO that gives the wrong result. Formatting it with 张三 yields "【张三】对发票申请红字信息表，信息表编号【】", and appending 123 gives "信息表编号【】123", with the number outside its brackets. A caller would have to cut the last character off first, which is a detail of the template and belongs next to it.

The tempting fix is to put a second %s into those four templates. I don't want that, because the templates are public through getMsg. The invoice service already passes the result of getMsgByType to String.format with just the user name. It does so for MAKE_OUT and MAKE_RED_INVOICE, which have no gap, but other callers probably do the same with the remaining codes, and a second placeholder would make such a call throw MissingFormatArgumentException. So the msg strings stay exactly as they are.

Instead, each open template records how many of its characters come after the detail: 0 for ABANDON, REDFLUSH and SEND_PDF, and 1 for APPLY_RED_INFO, whose closing bracket must stay last. I prefer this to searching the text for "【】" or a trailing comma, since an operator name could itself contain such characters. Counting from the end is safe because the operator is always filled in earlier in the sentence. All other constants keep the three-argument constructor, which delegates with -1 to mean that there is no room for a detail.

buildContent formats the template with the operator first and then inserts the detail at that position. With 张三 and 金额有误, ABANDON gives "【张三】对发票进行作废操作，金额有误", where the template alone can only give "【张三】对发票进行作废操作，". With 张三 and 123, APPLY_RED_INFO gives "【张三】对发票申请红字信息表，信息表编号【123】". The order matters: the detail never passes through String.format, so a percent sign in a free-text reason stays literal.

A null or empty detail returns the formatted template untouched, so the trailing comma or empty brackets remain just as String.format leaves them. I considered trimming them, but that would make the result differ from what a caller gets today for the same input, and nobody needs that difference. For an operation with a complete sentence, a detail is ignored. String.format treats surplus arguments the same way, which is also why the fixed texts such as PAYMENT_STATUS can be given an operator without harm. The comment on the method says so, because dropping an argument silently should at least be documented.

Callers that hold only the int code need a way in as well, so getContentByType compares getType() with the code and delegates to buildContent. The codes are not in declaration order, with 18 standing before 17, so ordinal() is no option. A code such as 19 matches nothing and returns null. The comment at the top of the file speaks of two static lookups, so it has to mention the third.

The weak point is that the count has to agree with the end of its template: if someone rewords APPLY_RED_INFO, the 1 may become wrong. A test should therefore pin the full finished text of all four open operations, with and without a detail. It should also cover a detail containing a percent sign, a detail passed to PRINT and to PAYMENT_STATUS, codes 17 and 18 through the static method, and null for 19.

@@ -1,6 +1,7 @@
 /*
  * Invoice operation types, each with an int code, a short description and a log message template.
- * The two static lookups return one of these texts for a given code.
+ * Two static lookups return one of these texts for a given code, and a third returns the finished
+ * log entry, built from the template, the operator and an optional detail.
  */
 package com.calnelor.ant.coop.common.enums;
 
@@ -14,8 +15,8 @@
      */
     PRINT(1, "打印", "【%s】对发票进行打印"),
     PRINT_SALE_LIST(2, "打印销货清单", "【%s】对销货清单进行打印"),
-    ABANDON(3, "作废", "【%s】对发票进行作废操作，"),
-    REDFLUSH(4, "红冲", "【%s】对发票进行红冲，发票状态变为待红冲，"),
+    ABANDON(3, "作废", "【%s】对发票进行作废操作，", 0),
+    REDFLUSH(4, "红冲", "【%s】对发票进行红冲，发票状态变为待红冲，", 0),
     MAKE_RED_INVOICE(5, "开具对应红票", "【%s】通过红冲操作，开具创建红冲票"),
     MAKE_OUT(6, "开具", "【%s】通过开具创建发票"),
     MAKE_AND_PRINT(7, "开具并打印", "【%s】通过开具创建并打印发票"),
@@ -24,7 +25,7 @@
     REJECT(10, "驳回退票申请", "【%s】对退票申请进行驳回操作，发票进入正常状态"),
     LOCK(11, "锁定", "【%s】对发票进行锁定操作，发票不能进行任何操作"),
     UNLOCK(12, "解锁", "【%s】对发票进行解锁操作，发票恢复业务操作"),
-    SEND_PDF(13, "pdf发送", "【%s】将发票pdf发送至邮箱账号 "),
+    SEND_PDF(13, "pdf发送", "【%s】将发票pdf发送至邮箱账号 ", 0),
     PURCHASER_BACK(14, "购方退回", "购方【%s】对发票进行退回操作，发票进入待确认状态"),
     PAYMENT_STATUS(15, "付款状态同步", "购方同步发票付款状态：未付款"),
     IDENTIFY_STATUS(16, "认证状态同步", "购方同步发票认证状态：已认证"),
@@ -33,16 +34,25 @@
      * ordinal().
      */
     OUT_BATCH_STATUS(18, "批次号生成标志同步", "批次号生成标志同步状态：已同步"),
-    APPLY_RED_INFO(17, "申请红字信息表", "【%s】对发票申请红字信息表，信息表编号【】");
+    APPLY_RED_INFO(17, "申请红字信息表", "【%s】对发票申请红字信息表，信息表编号【】", 1);
 
     private int type;
     private String desc;
     private String msg;
+    /**
+     * How many characters at the end of msg follow the detail, or -1 if msg has no room for one.
+     */
+    private int charsAfterDetail;
 
     InvoiceOperationType(int type, String desc, String msg) {
+        this(type, desc, msg, -1);
+    }
+
+    InvoiceOperationType(int type, String desc, String msg, int charsAfterDetail) {
         this.type = type;
         this.desc = desc;
         this.msg = msg;
+        this.charsAfterDetail = charsAfterDetail;
     }
 
     public int getType() {
@@ -71,6 +81,32 @@
     }
 
     /**
+     * Builds the finished log entry: the operator fills the placeholder and the detail goes where
+     * the template leaves room for it. Without a detail the filled template is returned as it is.
+     * A template with no room for a detail ignores it.
+     */
+    public String buildContent(String operator, String detail) {
+        String content = String.format(msg, operator);
+        if (charsAfterDetail < 0 || detail == null || detail.isEmpty()) {
+            return content;
+        }
+        int position = content.length() - charsAfterDetail;
+        return content.substring(0, position) + detail + content.substring(position);
+    }
+
+    /**
+     * Returns the finished log entry for the given code, or null for an unmatched code.
+     */
+    public static String getContentByType(int type, String operator, String detail) {
+        for (InvoiceOperationType invoiceOperationType : values()) {
+            if (invoiceOperationType.getType() == type) {
+                return invoiceOperationType.buildContent(operator, detail);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the same scan as getDescByType but returns the message template, again returning null
      * for an unmatched code.
      */
